The biometric login screen forgets what the user was doing whenever its view is rebuilt. After a rotation or a recreation by the system, the account the user picked is no longer checked (unless only one account exists), so pressing login just reports that no account is selected. Any inline error that was showing also vanishes. The screen should come back with the same account still selected and the same inline error still visible. If the remembered account has since disappeared, it should behave as a fresh screen does today.

Right now the only record of the user's choice is `selectedCheckBox`, a reference to a view. The inline error exists only as the visibility and text of `errorView`. Neither is written to the saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the fragment has no `onSaveInstanceState`. When the system recreates the fragment, a new instance starts with `selectedCheckBox` null, and `populateAccounts` checks a row only when `accounts.size() == 1`.

Take two stored accounts, "a1" and "a2". The user taps the "a2" row, so `selectAccount` checks that box and stores it in `selectedCheckBox`. Then the device rotates. Today the new instance shows both rows unchecked. Pressing login reaches `attemptLogin`, finds `selectedCheckBox == null`, and shows the "account not selected" error, even though the user did select an account. With the change, the "a2" row comes back checked, and `attemptLogin` proceeds with "a2" just as it would have before the rotation.

The view can also be torn down and rebuilt while the same fragment instance survives, for example when the fragment sits on a back stack. `onViewCreated` runs again, `populateAccounts` inflates fresh rows, and `selectedCheckBox` still points at a checkbox in the old, detached hierarchy. The user sees nothing checked, yet login quietly uses the old reference. So keeping a view reference is the wrong way to remember the choice, even without process death.

The remedy is to remember the choice as data, the account id, in a new `selectedAccountId` field. The checkbox becomes something `populateAccounts` derives from that id. `selectAccount` sets the id whenever a box becomes the current selection, and it reads the id from the checkbox tag. `attemptLogin` already treats that tag as a key of `accounts`, and the E030 branch of `update` treats it as a key of `getAccounts(true)`, so the id and the tag agree. The same value goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null.

I could have made `onSaveInstanceState` read `selectedCheckBox.getTag()` and the error TextView directly, with no new fields. I rejected that for two reasons. By the time state is saved the view may already be destroyed, and those views may be stale. Also, on a view rebuild without recreation there is no Bundle, and the fields are what carry the state across. With fields, both the recreation case and the rebuild case go through the same path in `populateAccounts` and `onViewCreated`.

In `populateAccounts` I must not compare against the new checkbox's tag while the rows are being built. The tag is set through the binding, and those values are probably applied only when the pending bindings execute. Comparing `credential.getKey()` with `selectedAccountId` avoids that dependence entirely, because the loop already holds the key for each row. `populateAccounts` also sets `selectedCheckBox` to null before the loop, so a rebuilt view never keeps a reference into the old hierarchy.

The remembered id can be stale. Accounts are reloaded from `AccountStore` in `onCreate`, and the saved account may have been removed in the meantime. So I compute `restoreSelection` once, as the id being non-null and present in `accounts`. If it is true, the row whose key equals the id is pre-checked. If it is false, the old rule applies unchanged and a single account is pre-checked. After the loop, if no box ended up selected, I clear `selectedAccountId`. A stale id therefore never lingers and never gets written back into saved state. In the single-account case I also set `selectedAccountId` to that key, so the automatic selection is remembered like a tapped one.

Some examples under the new lines. If "a2" is remembered and both accounts still exist, "a2" is checked. If "a2" is remembered but only "a1" remains, `restoreSelection` is false, the size-one rule checks "a1", and the id becomes "a1". If "a3" is remembered and "a1" and "a2" exist, nothing is checked and the id becomes null, which is exactly today's fresh-screen behaviour.

For the inline error, `showError` now records its text in an `errorText` field before making the container visible. `attemptLogin` clears `errorText` to null at the point where it already hides `errorView`. So the field always mirrors what the user sees. The text is saved and restored next to the account id. `onViewCreated` calls `showError(errorText)` after `populateAccounts` when the field is non-null, and `errorView` is assigned at the top of `onViewCreated`, so it is ready by then. `showError` writes the same value back into the field, which does no harm.

Only errors shown through `showError` are covered. These are the "account not selected" message from `attemptLogin` and the expired-password text from the E026 branch of `update`. The messages shown through `activity.showErrorMessage` and the dialogs shown through `DialogHelper.showErrorDialog` belong to the activity and the dialog helper. They stay outside this fragment's state, and I leave them alone.

The strings go into the Bundle under two private constant keys. That is local instance state, not stored data or a server protocol, so the key names are free to choose. `Bundle.getString` returns null for a missing key, and null is the natural "nothing remembered" value for both fields, so a first launch behaves exactly as before. No new imports are needed: `Bundle` and `NonNull` are already imported for `onCreate` and `onViewCreated`.

Several things stay as they are. `newInstance` and its use from the login activity keep their signature and behaviour, and `onCompleted` still resets to the no-op default on recreation, as its comment says. `attemptLogin` still reads the account id from `selectedCheckBox.getTag()`, which now is always a live checkbox in the current view. The error-code mapping in `update` is unchanged. The comments in `populateAccounts` and `showError` are adjusted so they describe the restore behaviour, and the class header gains a sentence about the state kept across view rebuilds and recreation.

A test should pin down the following. With two accounts, selecting the second and then recreating the fragment leaves the second row checked, and login uses its id. When the remembered account is gone and one account remains, that account is pre-checked. When the remembered id is stale and several accounts exist, nothing is checked. An inline error survives recreation. After a new login attempt hides the error, a later recreation does not bring it back.

@@ -5,6 +5,7 @@
  * authentication through the host activity; on success LoginModel.login is called, and the model's
  * notification reaches update(), which closes the host with RESULT_OK or turns the error code into
  * a message or dialog. closeFragment removes the fragment and then runs the onCompleted callback.
+ * The selected account and any inline error are kept across view rebuilds and recreation.
  */
 package jp.co.velsalio.tcpquickapps.login;
 
@@ -40,12 +41,22 @@
 import unnamed.DialogHelper;
 
 public class BiometricLoginFragment extends Fragment implements Observer {
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account_id";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
     private AccountStore credentialStore;
     private CommonBaseActivity activity;
     private Map<String, Account> accounts;
     private CheckBox selectedCheckBox;
     private View errorView;
     private LoginModel loginModel;
+    /**
+     * Id of the selected account, kept apart from the checkbox so that the choice survives a
+     * rebuilt view and a recreated fragment.
+     */
+    private String selectedAccountId;
+    /** Text of the inline error currently shown, or null when no error is shown. */
+    private String errorText;
     /**
      * The no-op default lets closeFragment run the callback even when the fragment was created
      * without newInstance.
@@ -71,6 +82,19 @@
         loginModel = new LoginModel(new AccessTokenStore());
         // Registers this fragment so the model's login result reaches update().
         loginModel.addObserver(this);
+
+        // Restores the selection and the inline error after the system recreates the fragment.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountId);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Nullable
@@ -87,6 +111,10 @@
         errorView = view.findViewById(R.id.bio_auth_error_container);
         setupToolbar(view);
         populateAccounts(view);
+        // An error shown before the view was rebuilt is shown again.
+        if (errorText != null) {
+            showError(errorText);
+        }
 
         view.findViewById(R.id.bio_auth_login_button).setOnClickListener(this::onLoginButtonClicked);
         view.findViewById(R.id.bio_auth_cancel_button).setOnClickListener(this::onCloseClicked);
@@ -130,6 +158,12 @@
 
     private void populateAccounts(final View view) {
         LinearLayout accountsTable = view.findViewById(R.id.bio_auth_accounts);
+        // A rebuilt view holds new checkboxes, so the old reference must not be reused.
+        selectedCheckBox = null;
+        // A remembered id restores its row; an id whose account is gone falls back to the
+        // single-account pre-check.
+        final boolean restoreSelection =
+                selectedAccountId != null && accounts.containsKey(selectedAccountId);
         for (Map.Entry<String, Account> credential: accounts.entrySet()) {
             final AccountItemBinding binding = AccountItemBinding.inflate(activity.getLayoutInflater());
             binding.setAccountName(credential.getKey());
@@ -137,13 +171,21 @@
             binding.setOnAccountClicked(this::onAccountClicked);
             binding.setOnSelectClicked(this::selectAccount);
             accountsTable.addView(binding.getRoot());
-            // With exactly one account its checkbox is pre-checked, so the user can log in without
-            // tapping a row first.
-            if (accounts.size() == 1) {
+            // The remembered account is checked again; without one, a single account is
+            // pre-checked so the user can log in without tapping a row first.
+            final boolean preselect = restoreSelection
+                    ? credential.getKey().equals(selectedAccountId)
+                    : accounts.size() == 1;
+            if (preselect) {
                 // attemptLogin later reads the account id from this checkbox's tag.
                 selectedCheckBox = binding.getRoot().findViewById(R.id.select_check_box);
                 selectedCheckBox.setChecked(true);
+                selectedAccountId = credential.getKey();
             }
+        }
+        // Nothing checked means nothing is remembered, so a stale id is not kept.
+        if (selectedCheckBox == null) {
+            selectedAccountId = null;
         }
     }
 
@@ -169,6 +211,8 @@
             selectedCheckBox.setChecked(false);
         }
         selectedCheckBox = checkBox;
+        // The row's tag is its account id, as attemptLogin expects.
+        selectedAccountId = (String) checkBox.getTag();
     }
 
     private void attemptLogin() {
@@ -180,6 +224,7 @@
 
         // Clears any earlier inline error before a new attempt.
         errorView.setVisibility(View.GONE);
+        errorText = null;
 
         // 生体認証に成功したらログイン
         final String accountId = (String) selectedCheckBox.getTag();
@@ -288,7 +333,9 @@
 
     private void showError(final String text) {
         ((TextView) errorView.findViewById(R.id.bio_auth_error_mesg)).setText(text);
-        // The error container stays visible until the next attempt hides it.
+        // Remembered so that the error is shown again after the view is rebuilt.
+        errorText = text;
+        // The error container stays visible, across rebuilds too, until the next attempt hides it.
         errorView.setVisibility(View.VISIBLE);
     }
 
